Photos taken with the phone held upright often store their pixels sideways and record the needed turn in EXIF orientation. decodeBitmap ignores that tag, so such pictures come out lying on their side, and a size rule is applied to the wrong side of the picture.

Let callers ask, through the compress args, for the picture to come back upright in every mode, including no compression, with sizes measured on the upright picture. Plain turns of 90, 180 and 270 degrees are enough; mirrored orientations can stay as they are. It must be off by default, with results unchanged for existing callers. Args that differ in this choice should not compare equal.

decodeBitmap hands the path to BitmapFactory.decodeFile, which returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in the decode branches or in compressBitmap looks at that tag. A camera that writes a landscape pixel grid plus "rotate 90" therefore yields a bitmap that is lying on its side, and the caller gets no hint that a turn is still due.

The turn matters for more than display. compressBitmap passes bitmap.getWidth() and bitmap.getHeight() straight to computeScale, so any rule that is about width or height works on stored sides. For a photo that is meant to be upright, the stored width is really its height. A caller who rotates the result afterwards gets an upright picture, but one that was scaled against the wrong side. That is why I want the rotation handled here and not left to whoever receives the bitmap.

Take a decoded bitmap of 4000 by 3000 whose tag says rotate 90. In mode 0 the present lines return it as 4000 by 3000, sideways. With the option on, the new lines return 3000 by 4000. In a mode that matches a width of 1080, the factor is presumably target over width. Today computeScale is given 4000 as the width, so the factor would be 0.27 and the result a sideways picture of 1080 by 810. With the option on, it is given 3000, the factor would be 0.36, and the result is an upright 1080 by 1440. Only the second one fills the requested width once it is the right way up.

The choice belongs on AbsBitmapCompressArgs, because that object already travels into decodeBitmap and on to compressBitmap. A new constructor parameter would reach nobody until each subclass forwarded it, and ScreenCompressArgs is one such subclass in the program. A setter with a false default works for every existing subclass without touching it. A further compress mode would be the wrong shape: orientation is independent of how the target size is picked, and callers would need to combine the two.

I considered turning the bitmap in a separate step after compressBitmap. That would allocate another bitmap for a photo that is also shrunk, and it would still leave computeScale with swapped sides. One Matrix can do both, so compressBitmap sets the scale when there is something to shrink and then applies postRotate. The order is harmless because the scale is the same on both axes. With rotation 0, postRotate(0) leaves the scaling matrix as it is, so the shrinking path gives what it gives now.

The condition for building a new bitmap has to widen. Today only a factor strictly between 0 and 1 leads to createBitmap, and any other factor returns the input. A sideways photo that is already small enough gets a factor of 1 and would slip through unturned. So I keep that comparison under the name shrink, and enter the branch when shrink is true or the rotation is not 0. When only rotation applies, no scale is set, which keeps a factor of 0 or above 1 from having any new effect. The source bitmap is recycled after a turn just as after a shrink, and the comment above the method has to say so.

Mode 0 skips compressBitmap entirely today. I call it there only when the option is on, so default callers keep the plain decode. computeScale should leave the scale at 1 for that mode, so the call only turns the picture. The cost is that a full-size source and its rotated copy exist together for a moment, with no budget check in that mode. I accept that, since the caller asked for both full size and an upright result.

The tag is read only after a usable bitmap exists, inside the existing null and recycled check. A failed decode therefore still ends in null without a second attempt on the file. If ExifInterface throws an IOException, the picture is treated as upright and a debug line is written: a good bitmap should not be lost over unreadable metadata. A missing tag falls back to ORIENTATION_NORMAL. The mirrored orientation values fall into the default branch and give 0, because a plain turn would not put them right.

equals compares mode and value only. With the new flag, two args can agree on both and still ask for different pictures, so any code that compares args to decide whether a decoded result can be reused would take a sideways bitmap for an upright one. I add the flag to the comparison and mend the comment beside it. Args that never set the flag all hold false, so their equality comes out as before.

Tests should use small JPEGs tagged rotate 90, 180 and 270 and check dimensions and one corner pixel, in mode 0 and in a width-based mode. They should also cover a tagged photo that needs no shrinking, since that is the case the old condition would miss. With the option off, the same files must come back in their stored layout. One more check should pin that args differing only in the flag are unequal, while two with the default stay equal.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-
+import android.media.ExifInterface;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.slf4j.Logger;
@@ -99,22 +101,64 @@
 	}
 
 	/**
+	 * Clockwise degrees that turn the stored pixels upright according to the EXIF orientation.
+	 * Mirrored orientations, a missing tag and an unreadable file all give 0.
+	 */
+	private static int readRotation(String path)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e)
+		{
+			log.debug("#读取图片方向失败:" + path);
+		}
+
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null for a null or recycled input. Only a factor strictly between 0 and 1 shrinks
-	 * the bitmap, and then the original is recycled, so callers must use only the returned bitmap.
-	 * A factor of 0, of 1, or any upscaling factor from adjustScale returns the input unchanged.
-	 */
-	private static Bitmap compressBitmap(Bitmap bitmap, AbsBitmapCompressArgs bitmapCompressArgs)
+	 * the bitmap, and only args with autoRotate turn it upright. In both cases the original is
+	 * recycled, so callers must use only the returned bitmap. Without a turn, a factor of 0, of 1,
+	 * or any upscaling factor from adjustScale returns the input unchanged.
+	 */
+	private static Bitmap compressBitmap(Bitmap bitmap, AbsBitmapCompressArgs bitmapCompressArgs, String path)
 	{
 		Bitmap newBitmap = null;
 
 		if (bitmap != null && !bitmap.isRecycled())
 		{
-			float scale = bitmapCompressArgs.computeScale(bitmapCompressArgs.mode, bitmapCompressArgs.value, bitmap.getWidth(), bitmap.getHeight());
-
-			if (scale < 1 && scale > 0)
+			int rotation = bitmapCompressArgs.isAutoRotate() ? readRotation(path) : 0;
+
+			// A quarter turn swaps the sides, and the scale must fit the upright picture.
+			boolean swapSides = (rotation == 90 || rotation == 270);
+			int width = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+			int height = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+
+			float scale = bitmapCompressArgs.computeScale(bitmapCompressArgs.mode, bitmapCompressArgs.value, width, height);
+			boolean shrink = (scale < 1 && scale > 0);
+
+			if (shrink || rotation != 0)
 			{
 				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
+				if (shrink)
+				{
+					matrix.setScale(scale, scale);
+				}
+				matrix.postRotate(rotation);
 				newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				bitmap.recycle();
 				bitmap = null;
@@ -167,6 +211,11 @@
 		if (bitmapCompressArgs.getMode() == 0)
 		{
 			bitmap = BitmapFactory.decodeFile(path);
+
+			if (bitmapCompressArgs.isAutoRotate())
+			{
+				bitmap = compressBitmap(bitmap, bitmapCompressArgs, path);
+			}
 		} else
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,7 +240,7 @@
 			bitmap = BitmapFactory.decodeFile(path, options);
 			
 			// compressBitmap also returns null if this decode failed.
-			bitmap = compressBitmap(bitmap, bitmapCompressArgs);
+			bitmap = compressBitmap(bitmap, bitmapCompressArgs, path);
 		}
 		return bitmap;
 	}
@@ -291,6 +340,7 @@
 
 		private int mode = -1; // 模式
 		private float value = -1; // 对应此模式下的数值，MAX_MEMORY时单位为MB
+		private boolean autoRotate = false; // 是否按EXIF方向信息转正图片
 
 		public AbsBitmapCompressArgs(int mode, float value)
 		{
@@ -435,11 +485,25 @@
 			return mode;
 		}
 
+		public boolean isAutoRotate()
+		{
+			return autoRotate;
+		}
+
+		/**
+		 * When true, decodeBitmap returns the picture upright by its EXIF orientation, in every
+		 * mode; off by default.
+		 */
+		public void setAutoRotate(boolean autoRotate)
+		{
+			this.autoRotate = autoRotate;
+		}
+
 		@Override
 		public boolean equals(Object o)
 		{
 			// Null or any other type falls back to Object identity and so compares unequal;
-			// otherwise equality means the same mode and value.
+			// otherwise equality means the same mode, value and autoRotate.
 			if (o == null || !(o instanceof AbsBitmapCompressArgs))
 			{
 				return super.equals(o);
@@ -447,7 +511,7 @@
 
 			AbsBitmapCompressArgs m = (AbsBitmapCompressArgs) o;
 
-			return m.mode == mode && m.value == value;
+			return m.mode == mode && m.value == value && m.autoRotate == autoRotate;
 		}
 
 		@Override
